Restoring the saved impression queue is fragile. If a save wrote its temporary file but could not move it over the queue file, the next start ignores that newer data and brings back an older queue. An empty queue file or a "requests": null value crashes setContext. A null entry, or a request without a URL, fails the same way. Each later setContext call reloads from disk and discards requests whose save failed. A restored queue can also exceed the size limit until the next enqueue. Restoring should recover the newest complete data, skip unusable entries, respect the limit and leave the live queue alone.

Today setContext always does the same three things: it sets context, it builds queueDir and queueFile, and it calls load(). load builds a Gson, reads queueFile into instance.store and then adds up the URL lengths into queuedBytes. Any IOException, JsonIOException or JsonSyntaxException is logged as "Could not read request queue", and the method returns with the in-memory store unchanged. That covers a missing file and a malformed one. It does not cover several other states the saved data can be in, and those are what I want to handle.

The first gap is the temp file. save writes the JSON to impressionQueue.json.tmp and then calls renameTo onto the queue file. If the rename fails it only logs "Could not write" and leaves the temp file in place. That leftover is the most recent complete save, because the write finished before the rename was tried. load never looks at it, so on the next start the older queue file wins. Requests that were removed from the queue come back, and requests that were added are lost. A temp file can also be left when the write itself failed part way. The IOException branch returns before the rename, so that file is truncated. I only know these two ways a temp file survives, which makes the rule simple: if it parses, it is newer than the queue file and gets promoted; if it does not, it is a broken write and gets deleted.

Gson's reader fails on a truncated object with a syntax error. An empty file makes fromJson return null instead of throwing. So the "does it parse" test has to treat null as failure too. I am pulling the reading into a readStore(File) helper. It keeps the three catch blocks and their message text, and it also logs and returns null when the parse yields nothing. load then tries the temp file first and falls back to the queue file. The temp and queue file names now both need to be known in load and in save, so I am keeping the temp file in a static queueTempFile next to queueFile, set in setContext. save now uses that field instead of building the same path inline. The name on disk stays impressionQueue.json.tmp, and the stored format does not change.

The null result also explains the second gap. Today, a queue file that is empty, or that contains the literal null, makes instance.store null. The loop right after it then dereferences instance.store.requests and throws a NullPointerException out of setContext. After the change, readStore returns null for that file and load returns early, so the current store is kept. That is the same thing that already happens for an unreadable file.

A file whose JSON is {"requests": null} gets past that check. Gson still builds a RequestStore, but the reflective adapter writes null into the final requests field. Any later size() or enqueue would then throw. A list with a null element, or an element whose getUrl() is null, breaks the length loop in load the same way. Since requests is final, I cannot patch the loaded object in place. Instead, withoutInvalidRequests builds a fresh RequestStore and copies in only the entries that are non-null and have a URL. The order stays oldest first, which the trimming and the reverse iterator both depend on.

The third gap is the size limit. enqueue is the only place that trims, so a restored queue is never checked against InteractiveSource's getMaxImpressionQueueBytes. That limit probably comes from configuration and could be lower now than when the queue was saved. I am moving the existing trimming loop out of enqueue into a trimToLimit() helper that reports whether it dropped anything. enqueue calls it exactly where the loop stood, and load calls it after rebuilding queuedBytes. The loop condition is unchanged, including keeping at least one request, and so is the example comment. This does mean load now asks InteractiveSource for its instance during setContext, which it did not do before. The SDK probably sets that object up before the podcast classes receive a context, but I still have to check that order.

Here are two examples. Suppose the limit is 150 and the saved list has URLs of 80, 50 and 60 characters. Today load restores all three with queuedBytes at 190 and nothing is trimmed until the next enqueue. With the new lines, trimToLimit drops the 80, leaves 110 and load saves. Now take a queue file with three entries where the middle one is null. Today setContext throws from req.getUrl(). After the change, the store holds the two usable entries, and their lengths are summed as before.

When load drops anything, either by filtering or by trimming, it saves at once. Otherwise the dropped entries would come back on the next start, and the disk would keep disagreeing with queuedBytes. I detect filtering by comparing the cleaned size with the saved count, where a null list counts as zero. When nothing changed, load does not save, so an ordinary start still does not rewrite the file.

The fourth gap is repeated setContext calls. At least two classes call setContext, and one of them calls it right before reading size() and starting an iterator. Every call reloads. If a save failed after an enqueue, the in-memory queue holds requests that the file lacks, and the reload quietly throws them away. The reload also replaces instance.store, so an iterator that is still running keeps working on the old list and its removals no longer reach the live queue. I am comparing the new directory with queueDir, and when queueFile is already set and the location is the same, I skip load. context and the file fields are still updated. A caller calling setContext again then sees the same size() as before, because the memory already matches what it would have read from a healthy file.

I considered merging a reload with the in-memory list instead of skipping it. There is no identity on ImpressionRequest that I can rely on here, so a merge would either duplicate impressions or guess. Skipping is simpler, and in a single process the memory is the authority anyway. I also considered choosing between the temp and queue files by modification time. The write paths in save already guarantee that a parseable temp file is the newer one, so timestamps would only add another way to get it wrong.

For edge cases: if promoting the temp file fails again, load still uses its contents and leaves it on disk. The next start reads it again, which is correct because it is still the newest data. If deleting a broken temp file fails, I log it and go on to the queue file. A broken temp file next to a missing queue file ends in the usual FileNotFoundException log and an empty store. The IllegalStateException in load and its message stay as they are. Calling save from inside load is safe, because setContext has already set queueDir, queueFile and queueTempFile by then.

I need to update the header comment that says setContext always loads the saved list, and the comments in setContext and load that describe when the store is kept. The size comment, the iterator comment and the character-count note on queuedBytes stay true.

Tests should cover these cases. A valid temp file plus an older queue file restores the temp contents and leaves only the queue file. A truncated temp file is deleted and the queue file is used. An empty queue file and one with "requests": null both leave setContext without an exception. Null entries and URL-less entries are dropped, and the file is rewritten without them. A saved list over a lowered limit is trimmed oldest first, keeping one. A second setContext with the same context after a failed save keeps the unsaved requests in size().

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent, size-capped queue of impression URLs in one static instance shared by the
- * whole process. setContext fixes the storage location and loads any previously saved list.
+ * whole process. setContext fixes the storage location and, the first time a location is set,
+ * restores the saved list, preferring a complete leftover temp file and dropping unusable entries.
  * enqueue appends requests, trims the oldest until the total fits InteractiveSource's byte limit,
  * and saves. The iterator walks from newest to oldest, and removing through it updates the total
  * and saves. Every change rewrites the whole file.
@@ -42,6 +43,7 @@
     private static Context context;
     private static File queueDir;
     private static File queueFile;
+    private static File queueTempFile;
     private static final Charset charset = Charset.forName("UTF-8");
 
     private RequestStore store;
@@ -65,12 +67,19 @@
 
     public static void setContext(Context ctx)
     {
+        File dir = new File(ctx.getFilesDir(), "obleno");
+        boolean sameLocation = queueFile != null && dir.equals(queueDir);
         context = ctx;
-        queueDir = new File(context.getFilesDir(), "obleno");
+        queueDir = dir;
         queueFile = new File(queueDir, "impressionQueue.json");
-        // When the file can't be read, the failure is logged and the current in-memory store is
-        // kept.
-        load();
+        queueTempFile = new File(queueDir, "impressionQueue.json.tmp");
+        // Later calls for the same location keep the in-memory queue, which may hold requests
+        // whose save failed and is what running iterators walk; reading the file again would
+        // drop those. When nothing can be read, the failure is logged and the current in-memory
+        // store is kept.
+        if (!sameLocation) {
+            load();
+        }
     }
 
     public static void enqueue(Collection<ImpressionRequest> reqList)
@@ -81,6 +90,16 @@
             instance.queuedBytes += req.getUrl().toString().length();
         }
 
+        trimToLimit();
+        save();
+    }
+
+    /**
+     * Returns whether any request was dropped; the caller saves.
+     */
+    private static boolean trimToLimit()
+    {
+        boolean trimmed = false;
         // Drop the oldest requests while the queue is over its size limit, keeping at least one
         while (instance.queuedBytes > InteractiveSource.getInstance().getMaxImpressionQueueBytes() && instance.store.requests.size() > 1) {
             // Example: with a limit of 150, a queue of [80, 50] plus a new 60 totals 190, so the
@@ -89,8 +108,9 @@
             instance.queuedBytes -= instance.store.requests.get(0).getUrl().toString().length();
 
             instance.store.requests.remove(0);
-        }
-        save();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -129,7 +149,7 @@
         queueDir.mkdirs();
 
         // Write to a temporary file first, then move it over the queue file
-        File tempFile = new File(queueDir, "impressionQueue.json.tmp");
+        File tempFile = queueTempFile;
         FileOutputStream stream = null;
 
         try {
@@ -160,27 +180,87 @@
             throw new IllegalStateException("setContext not called before save");
         }
 
-        Gson gson = createGson();
+        RequestStore loaded = null;
+        // A temp file is only left behind when a finished save could not be moved into place, or
+        // when writing it failed part way. The first kind parses and is newer than the queue file;
+        // the second does not and is discarded.
+        if (queueTempFile.exists()) {
+            loaded = readStore(queueTempFile);
+            if (loaded == null) {
+                if (!queueTempFile.delete()) {
+                    Log.e("SafeReporting", String.format("Could not delete %s", queueTempFile.getAbsolutePath()));
+                }
+            } else if (!queueTempFile.renameTo(queueFile)) {
+                Log.e("SafeReporting", String.format("Could not write %s", queueFile.getAbsolutePath()));
+            }
+        }
         // On first run the file doesn't exist, so FileNotFoundException is logged and the empty
-        // store is kept.
-        try (FileReader reader = new FileReader(queueFile)) {
-            instance.store = gson.fromJson(reader, RequestStore.class);
-        } catch (IOException e) {
-            Log.e("SafeReporting", String.format("Could not read request queue: %s", e.getMessage()));
-            return;
-        } catch (JsonIOException e) {
-            Log.e("SafeReporting", String.format("Could not read request queue: %s", e.getMessage()));
-            return;
-        } catch (JsonSyntaxException e) {
-            Log.e("SafeReporting", String.format("Could not read request queue: %s", e.getMessage()));
-            return;
-        }
+        // store is kept; an empty or unreadable file also keeps the current store.
+        if (loaded == null) {
+            loaded = readStore(queueFile);
+            if (loaded == null) {
+                return;
+            }
+        }
+
+        int savedCount = loaded.requests == null ? 0 : loaded.requests.size();
+        instance.store = withoutInvalidRequests(loaded);
 
         // Recomputed because only the request list is persisted.
         instance.queuedBytes = 0;
         for (ImpressionRequest req : instance.store.requests) {
             instance.queuedBytes += req.getUrl().toString().length();
         }
+
+        // The limit may be lower than when the queue was saved; dropped entries are saved away so
+        // they don't come back on the next start.
+        boolean trimmed = trimToLimit();
+        if (trimmed || instance.store.requests.size() != savedCount) {
+            save();
+        }
+    }
+
+    /**
+     * Returns null when the file can't be read or holds no store; the failure is logged.
+     */
+    private static RequestStore readStore(File file) {
+        Gson gson = createGson();
+        RequestStore loaded;
+        try (FileReader reader = new FileReader(file)) {
+            loaded = gson.fromJson(reader, RequestStore.class);
+        } catch (IOException e) {
+            Log.e("SafeReporting", String.format("Could not read request queue: %s", e.getMessage()));
+            return null;
+        } catch (JsonIOException e) {
+            Log.e("SafeReporting", String.format("Could not read request queue: %s", e.getMessage()));
+            return null;
+        } catch (JsonSyntaxException e) {
+            Log.e("SafeReporting", String.format("Could not read request queue: %s", e.getMessage()));
+            return null;
+        }
+
+        // An empty file parses to null rather than to an empty store.
+        if (loaded == null) {
+            Log.e("SafeReporting", String.format("Could not read request queue: %s is empty", file.getName()));
+        }
+        return loaded;
+    }
+
+    /**
+     * A saved "requests": null, null entries and requests without a URL can't be counted or sent,
+     * so they are left out; the order, oldest first, is kept.
+     */
+    private static RequestStore withoutInvalidRequests(RequestStore loaded) {
+        RequestStore cleaned = new RequestStore();
+        if (loaded.requests == null) {
+            return cleaned;
+        }
+        for (ImpressionRequest req : loaded.requests) {
+            if (req != null && req.getUrl() != null) {
+                cleaned.requests.add(req);
+            }
+        }
+        return cleaned;
     }
 
     /**
